The chain panel can read a recognition chain from an RSL file, but it cannot write one. A chain set up in the program, or passed in from the selected steps, can only be kept by editing an RSL file by hand. Saving should be possible, and a saved file should load back as the same chain. That means saving must refuse a chain that the loader would reject or misread, such as an unknown step, broken content chaining, a name with blanks, or properties spanning lines. In those cases it should report failure and write nothing, rather than produce a file that fails later.

Today the panel has one way in and no way out. loadRsConfiguration reads the file as ISO-8859-1 and trims each line. It skips blank lines and lines starting with "#", splits each remaining line once on whitespace into a class name and a property string, and then checks the chain. Each name must give a RecognitionStep through createRecognitionStep, and each step's input content class must equal the content the step before gives, starting from initialContentClassName. Only when all of that passes, and the file names at least one step, does setChain replace the chain. Nothing writes that format, so the stored chain and the chain in memory can only be brought together by hand.

I want a saveRsConfiguration(String fileName) that writes algorithms and algorithmProperties in exactly the form the loader reads. It should return a boolean the way the loader does, so a caller such as the conveyor can treat both alike. The name has to be public and fixed, because callers will call it.

The key design point is that a saved file must load back. So save runs the same chain check that load runs. Rather than copy the loop, I pull it out of loadRsConfiguration into a private helper that takes the file name, used only in the messages, and the list of names. It returns false after printing the same System.err lines as today. The loader then calls it, and the save method calls it with Arrays.asList(algorithms), which needs the java.util.Arrays import. Because the helper keeps the order of the checks and the texts, loading behaves exactly as before. An empty list passes the helper just as the empty loop passed before, and the names.isEmpty() test still follows and returns false. A file with an unknown step still fails before the empty check is reached.

Checking in save matters because the chain in memory does not always come from a checked file. The constructor hands selNames straight to setChain without any check, so a chain built from a caller's selection may not chain at all. If save did not check, it would write a file that the next load refuses, and the failure would surface far from its cause.

Besides the chain check, the text format itself limits what can round-trip, and save must refuse what it cannot represent. A name must be one run of non-whitespace that does not start with "#". Otherwise the loader would split it apart or skip the line as a comment, so I test name.matches("\\S+") and !name.startsWith("#"). Matching \S+ also rules out an empty name. A property string must not contain '\r' or '\n', or the loader would read the rest as a new step line. Leading and trailing blanks in properties cannot survive either, because the loader trims the line and splits on \s+. So I write the trimmed property string, which is exactly what a load would give back. That is a normalisation, not a refusal.

The file is read as ISO-8859-1, so I write it in that charset too. A name or property holding a character outside Latin-1 would make Files.write throw an UnmappableCharacterException partway through writing the file. I check each line with an ISO-8859-1 CharsetEncoder's canEncode and refuse the chain if any line fails. An empty chain is refused as well, since the loader refuses a file that names no step and such a file could never be read back.

All refusals happen before anything touches the disk, so a refused save leaves an existing file untouched. Only an IOException from Files.write can leave a partial file. That case returns false, as a read failure does in the loader. I put one "#" header line at the top to say what the file holds. The loader skips it, so it costs nothing on reading.

Take a chain with algorithms A and B, where A is a step class taking the initial content and B takes A's output, and with properties "x=1 y=2" and "". Save writes the header, then "A  x=1 y=2", then "B", because an empty property string writes the name alone. Loading that file trims each line and splits on the first whitespace run. That gives names A and B with properties "x=1 y=2" and "", which is the same chain. Now give B the property string "p\nq". Today there is no save at all. With the new method, save returns false and prints nothing about the chain, because the line break check comes before the chain check. No file is written. Written naively, it would have produced a line "q", which the loader would report as an unknown recognition step.

The class comment describes only loading and refusal, so I extend it to say that the panel also saves, and that a saved chain reads back. The getters, setChain, the constructor and setInitialAtributes stay as they are, and every existing call keeps its result.

A test should save a chain loaded from one of the shared RSL files, load the written file into a fresh panel with the same initial content, and compare getAlgorithmArray and getAlgorithmPropertiesArray. It should also confirm that save returns false, and that the target file does not exist afterwards, for a chain given through the constructor that does not chain from IonogramContent, for a property with a line break, and for an empty chain.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -21,6 +23,8 @@
  * lines and lines starting with "#" are skipped. A file is refused, and the chain kept, when it
  * cannot be read, names no step, names a class that is not a recognition step, or chains a step
  * whose input is not the content the step before gives (the first step takes the initial content).
+ * The chain can be saved in the same form; a saved file loads back as the same chain, and a chain
+ * that could not be loaded back is refused and not written.
  */
 public class AlgorithmForRS_panel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -46,6 +50,33 @@
     public String[] getAlgorithmArray()           { return algorithms.clone(); }
     public String[] getAlgorithmPropertiesArray() { return algorithmProperties.clone(); }
 
+    /**
+     * Writes the chain to an RSL file that loadRsConfiguration reads back as the same chain; false,
+     * with nothing written, when the chain is empty, would be refused on loading, or cannot be put
+     * in the file's text form; false too when the file cannot be written.
+     */
+    public boolean saveRsConfiguration(String fileName) {
+        if (algorithms.length == 0) return false;
+        CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+        List<String> lines = new ArrayList<>();
+        lines.add("# Recognition chain: one step a line, its class name, then its property string");
+        for (int i = 0; i < algorithms.length; i++) {
+            String name = algorithms[i], props = algorithmProperties[i].trim();
+            if (!name.matches("\\S+") || name.startsWith("#")
+                    || props.indexOf('\n') >= 0 || props.indexOf('\r') >= 0) return false;
+            String line = props.isEmpty() ? name : name + "  " + props;
+            if (!encoder.canEncode(line)) return false;
+            lines.add(line);
+        }
+        if (!chainsFromInitialContent(fileName, Arrays.asList(algorithms))) return false;
+        try {
+            Files.write(Paths.get(fileName), lines, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Loads the chain of an RSL file; false, with the chain kept, when the file is refused. */
     public boolean loadRsConfiguration(String fileName) {
         List<String> names = new ArrayList<>(), props = new ArrayList<>();
@@ -60,6 +91,17 @@
         } catch (IOException e) {
             return false;
         }
+        if (!chainsFromInitialContent(fileName, names)) return false;
+        if (names.isEmpty()) return false;
+        setChain(names.toArray(new String[0]), props.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * True when every name is a recognition step and each step takes the content the step before
+     * gives, the first the initial content; otherwise says why on System.err and gives false.
+     */
+    private boolean chainsFromInitialContent(String fileName, List<String> names) {
         String content = initialContentClassName;
         for (String name : names) {
             RecognitionStep step = RecognitionStep.createRecognitionStep(name);
@@ -73,8 +115,6 @@
             }
             content = step.getOutputContentClassName();
         }
-        if (names.isEmpty()) return false;
-        setChain(names.toArray(new String[0]), props.toArray(new String[0]));
         return true;
     }
 
